The anchor-role requests disagree on what happens when their payload cannot be built. The role request sends nothing if any field fails to go in. The unconditional callback, the callback submission, its status check and the item purchase send whatever half-built payload they have. The same anchorId, client and version boilerplate is copied into four methods, and the command group number is repeated as a bare literal ten times. Callers also cannot tell whether a request actually went out. Every request should follow one rule: a payload is sent only when it is complete, and each method should report whether it sent.

Every public method in this class follows the same pattern. It obtains a `JsonData`, puts a handful of keys into `mJsonData`, and hands it to `TCPClient.getInstance(AppContext2.getApplication()).send(41603, cid, 41603, cid, josnData, true, true)` with a per-request command number. The command numbers are 3 for the role request, 8 for the unconditional callback, 4 for the callback submission, 5 for its status check and 7 for the purchase. All five methods return `void`.

The methods split into two camps on `JSONException`. `requestRole` wraps both the puts and the send in one try, so an exception from any put skips the send. `setPermanent`, `requestUserCallback`, `requestUserCallbackStatus` and `buySaleItem` each close the try after the puts and send unconditionally. If a put in the middle of `requestUserCallback` failed, the server would receive `uid` and `cb_id` but no `client`, `version` or `role`. The comments in the file even point this difference out instead of resolving it. With org.json and constant keys, `put` should rarely throw. But when it does, a partial command is worse than none: the server cannot tell a truncated payload from a deliberate one, while a missing request is at least something the caller can retry. I want the `requestRole` behaviour everywhere.

The second problem is duplication. The rule of putting `anchorId` only when non-zero appears four times. The `client`/`version` pair appears three times. `requestUserCallback` and `requestUserCallbackStatus` build byte-for-byte the same payload and differ only in command 4 versus 5. The literal 41603 appears twice in every send call. If someone changes one copy of the client tag or the anchorId rule, the copies drift apart quietly.

My plan is a single shape for every method. The method builds the payload inside a try and returns `false` from the catch. Only after a clean build does it call one private `send(cid, josnData)` and return `true`. The group number becomes a named constant, and each command number gets its own named constant. The values stay exactly 41603 and 3, 4, 5, 7 and 8, because the server dispatches on them and they are protocol. `putAnchorId` keeps the non-zero rule and the comment explaining it. `putClientInfo` writes `client` as "android" and `version` from `DeviceInfo.getVersionCode`. `buildUserCallbackData` builds the payload shared by commands 4 and 5. Each helper throws `JSONException` upward, so a failure anywhere in the build reaches the single catch in the public method and the send is skipped.

The code suggests a couple of alternatives. One is to keep the per-method try blocks and just move the send inside each try, as `requestRole` does. That fixes the inconsistency but leaves all the copies in place, and it still leaves callers with no signal. The other is to throw `JSONException` out of the public methods. That would break every existing caller, which call these methods as plain statements and have no catch. Returning a boolean is the compatible option. Changing `void` to `boolean` keeps every current call site compiling, because a method call used as a statement simply discards its result. Callers that want to react to a dropped request can now check it.

I keep the key order of each payload as it is today. `requestRole` writes `anchorId` (when non-zero), then `role`, then `client` and `version`. The callback payloads write `uid`, `cb_id`, `anchorId`, `client`, `version`, then `role`. `setPermanent` writes `permanentType` then `anchorId`. `buySaleItem` writes `saleid` then `num`. The JSON object probably does not promise order on the wire, but there is no reason to shuffle it. The odd mapping of `materialId` into `uid` and `apply_status` into `cb_id` also stays exactly as written, and its comment moves to the shared builder.

One detail in the shared builder: today both callback methods call `JsonData.obtain()` before the try. In the builder, `obtain()` runs inside the method that may throw, so the object is simply dropped on failure. That already happens in `requestRole` today, because its `obtain()` sits inside the try. I am not adding any recycling, since nothing in this class does that today and I do not know whether `JsonData` expects it.

Two concrete cases show the effect. `requestRole(0, 5)` today builds a payload with `role` 5, `client` "android" and the version code, with no `anchorId` because it is 0, and sends it under command 3. Under the new code the payload and command are identical, and the method also returns `true`. `buySaleItem(31, 2)` today sends `saleid` 31 and `num` 2 under command 7. The new code sends exactly the same thing and returns `true`. Neither call changes on the wire.

The difference appears only on the failure path. Suppose `putClientInfo` throws inside `requestUserCallback(7, "m1", 2, 1)`. Today the request goes out under command 4 with `uid` "m1" and `cb_id` 2, and whatever else was already put before the failure. Under the new code nothing is sent and the method returns `false`. The same holds for `setPermanent` and `buySaleItem`, which today send a payload missing whatever came after the failing put.

Some things deliberately stay the same. `buySaleItem` still does no check on `buyCount`; validating purchase counts is a separate decision with its own server-side meaning. `setPermanent` still hard-codes `permanentType` 1. The send flags `true, true` are passed exactly as before, now from one place instead of five. The singleton and its double-checked locking are untouched.

Several comments become false and need fixing. The note in `requestRole` saying `setPermanent` sends anyway no longer holds. Nor does the note in `buySaleItem` that the send runs even if a put failed. Nor does the one in `setPermanent` about partial payloads going out. I replace these with short comments stating the shared rule. I also extend the class header so it says that incomplete payloads are never sent and that each method reports whether it sent. The anchorId comment moves onto `putAnchorId`, where the rule now lives.

A test should first pin down that the happy path is unchanged. `requestRole(0, 5)` and `buySaleItem(31, 2)` should return `true`, still go out under commands 3 and 7 of group 41603, and carry no `anchorId` key when it is 0. The callback submission and its status check should produce equal payloads under commands 4 and 5. Forcing a `JSONException` through org.json from outside is awkward because the keys are constants. The failure contract is probably easiest to cover by checking that a request is returned as `false` and never reaches `TCPClient` when a put is made to fail. That depends on how the test harness fakes the client, which still has to be checked.

@@ -3,7 +3,8 @@
  * application, a user callback submission with its status check, and an item purchase. A lazily
  * created singleton exposes instance methods that each build one JsonData payload and send it
  * under a command in the same group. Several payloads include anchorId only when it is non-zero,
- * together with a client tag and the app's version code.
+ * together with a client tag and the app's version code. A payload that cannot be built completely
+ * is never sent, and each method returns whether its request went out.
  */
 package app.tcp.request;
 
@@ -22,6 +23,15 @@
      */
     private static volatile AnchorRoleTcp instance;
 
+    /** Command group shared by every anchor-role request. */
+    private static final int SID_ANCHOR_ROLE = 41603;
+
+    private static final int CID_REQUEST_ROLE = 3;
+    private static final int CID_USER_CALLBACK = 4;
+    private static final int CID_USER_CALLBACK_STATUS = 5;
+    private static final int CID_BUY_SALE_ITEM = 7;
+    private static final int CID_SET_PERMANENT = 8;
+
     public static AnchorRoleTcp getInstance() {
         if (instance == null) {
             synchronized (AnchorRoleTcp.class) {
@@ -35,101 +45,113 @@
         return instance;
     }
 
-    public void requestRole(int anchorId, int role) {
+    /**
+     * @return true if the request was sent, false if its payload could not be built
+     */
+    public boolean requestRole(int anchorId, int role) {
+        JsonData josnData = JsonData.obtain();
         try {
-            JsonData josnData = JsonData.obtain();
-            // An anchorId of 0 leaves the key out entirely rather than sending 0, and the other
-            // methods that take anchorId follow the same rule.
-            if (anchorId != 0) {
-                josnData.mJsonData.put("anchorId", anchorId);
-            }
+            putAnchorId(josnData, anchorId);
             josnData.mJsonData.put("role", role);
-            josnData.mJsonData.put("client", "android");
-            josnData.mJsonData.put("version", DeviceInfo.getVersionCode(AppContext2.getApplication()));
-
-            // send is inside the try, so a JSONException from any put means nothing is sent;
-            // setPermanent, by contrast, sends anyway.
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41603, 3, 41603, 3,
-                    josnData, true, true);
+            putClientInfo(josnData);
         } catch (JSONException e) {
-
+            // A partly built payload is never sent.
+            return false;
         }
+        send(CID_REQUEST_ROLE, josnData);
+        return true;
     }
 
     /**
      * 申请无条件回拨
      */
-    public void setPermanent(int anchorId) {
+    public boolean setPermanent(int anchorId) {
         JsonData josnData = JsonData.obtain();
         try {
             josnData.mJsonData.put("permanentType", 1);
-            if (anchorId != 0) {
-                josnData.mJsonData.put("anchorId", anchorId);
-            }
+            putAnchorId(josnData, anchorId);
         } catch (JSONException e) {
+            // As in every request here, nothing goes out unless the whole payload was built.
+            return false;
         }
-        // send is outside the try, so if a put fails the request still goes out with whatever
-        // fields were added before the failure.
-        TCPClient.getInstance(AppContext2.getApplication()).send(
-                41603, 8, 41603, 8,
-                josnData, true, true);
+        send(CID_SET_PERMANENT, josnData);
+        return true;
     }
 
-    public void requestUserCallback(int anchorId, String materialId, int apply_status, int role) {
-        JsonData josnData = JsonData.obtain();
+    public boolean requestUserCallback(int anchorId, String materialId, int apply_status, int role) {
+        JsonData josnData;
         try {
-            // The uid key carries materialId and cb_id carries apply_status, mapped exactly as
-            // written here.
-            josnData.mJsonData.put("uid", materialId);
-            josnData.mJsonData.put("cb_id", apply_status);
-            if (anchorId != 0) {
-                josnData.mJsonData.put("anchorId", anchorId);
-            }
-            josnData.mJsonData.put("client", "android");
-            josnData.mJsonData.put("version", DeviceInfo.getVersionCode(AppContext2.getApplication()));
-            josnData.mJsonData.put("role", role);
+            josnData = buildUserCallbackData(anchorId, materialId, apply_status, role);
         } catch (JSONException e) {
+            return false;
         }
-        TCPClient.getInstance(AppContext2.getApplication()).send(
-                41603, 4, 41603, 4,
-                josnData, true, true);
+        send(CID_USER_CALLBACK, josnData);
+        return true;
     }
 
     //获取申请题状态
-    public void requestUserCallbackStatus(int anchorId, String materialId, int apply_status, int role) {
-        JsonData josnData = JsonData.obtain();
+    public boolean requestUserCallbackStatus(int anchorId, String materialId, int apply_status, int role) {
+        JsonData josnData;
         try {
-            josnData.mJsonData.put("uid", materialId);
-            josnData.mJsonData.put("cb_id", apply_status);
-            if (anchorId != 0) {
-                josnData.mJsonData.put("anchorId", anchorId);
-            }
-            josnData.mJsonData.put("client", "android");
-            josnData.mJsonData.put("version", DeviceInfo.getVersionCode(AppContext2.getApplication()));
-            josnData.mJsonData.put("role", role);
+            josnData = buildUserCallbackData(anchorId, materialId, apply_status, role);
         } catch (JSONException e) {
+            return false;
         }
         // The payload is identical to requestUserCallback's; only the command number, 5 instead of
         // 4, differs.
-        TCPClient.getInstance(AppContext2.getApplication()).send(
-                41603, 5, 41603, 5,
-                josnData, true, true);
+        send(CID_USER_CALLBACK_STATUS, josnData);
+        return true;
     }
 
     //购买商品
-    public void buySaleItem(int id, int buyCount) {
+    public boolean buySaleItem(int id, int buyCount) {
         JsonData josnData = JsonData.obtain();
         try {
             josnData.mJsonData.put("saleid", id);
             josnData.mJsonData.put("num", buyCount);
         } catch (JSONException ex) {
+            return false;
+        }
+        // saleid and num are sent as given, with no check on buyCount.
+        send(CID_BUY_SALE_ITEM, josnData);
+        return true;
+    }
 
+    /**
+     * An anchorId of 0 leaves the key out entirely rather than sending 0.
+     */
+    private static void putAnchorId(JsonData josnData, int anchorId) throws JSONException {
+        if (anchorId != 0) {
+            josnData.mJsonData.put("anchorId", anchorId);
         }
-        // saleid and num are sent as given, with no check on buyCount, and as in setPermanent the
-        // send runs even if a put failed.
+    }
+
+    private static void putClientInfo(JsonData josnData) throws JSONException {
+        josnData.mJsonData.put("client", "android");
+        josnData.mJsonData.put("version", DeviceInfo.getVersionCode(AppContext2.getApplication()));
+    }
+
+    /**
+     * Builds the payload shared by the callback submission and its status check. The uid key
+     * carries materialId and cb_id carries apply_status, mapped exactly as written here.
+     */
+    private static JsonData buildUserCallbackData(int anchorId, String materialId, int apply_status, int role)
+            throws JSONException {
+        JsonData josnData = JsonData.obtain();
+        josnData.mJsonData.put("uid", materialId);
+        josnData.mJsonData.put("cb_id", apply_status);
+        putAnchorId(josnData, anchorId);
+        putClientInfo(josnData);
+        josnData.mJsonData.put("role", role);
+        return josnData;
+    }
+
+    /**
+     * Sends a fully built payload under the given command of the anchor-role group.
+     */
+    private static void send(int cid, JsonData josnData) {
         TCPClient.getInstance(AppContext2.getApplication()).send(
-                41603, 7, 41603, 7,
+                SID_ANCHOR_ROLE, cid, SID_ANCHOR_ROLE, cid,
                 josnData, true, true);
     }
 
